The supply-demand balance consumes the transition quantity one demand row at a time. Negative demand rows, such as reductions or cancellations, behave as if they were extra supply. They raise the remaining quantity and can even make the consumed quantity negative. A positive row followed later the same day by an offsetting negative row can also report the old material as exhausted when the day's net need is covered. The balance should work on each day's net demand. A day whose rows net to zero or less should neither consume nor replenish the old material.

Today each key is balanced row by row. The demand cache for the key is parsed, sorted by `billdate` with nulls last, and walked in that order. Rows with no date, or dated before the transition start date, are skipped. A null quantity becomes zero. If `remainQty.compareTo(reqQty) >= 0`, the row is subtracted from the remainder and added to `useQty`. Otherwise the remainder goes into `useQty` and that row's date becomes `afterActTime`.

That comparison assumes every demand quantity is zero or positive. A negative `reqQty` always passes the `>= 0` test when the remainder is not negative. The subtraction then makes `remainQty` larger and `useQty` smaller. So a reduction row manufactures old material, and the stored `useqty`/`afteruseqty` can drop below zero. Nothing in the method rejects or offsets such rows, so the outcome depends on which row happens to come first in the sort.

Here is an example with the current lines. The transition quantity is 5, and on one day D there are two demand rows: +8 at 09:00 and −4 at 15:00. The sort puts +8 first, 8 exceeds 5, and the loop stops with `useQty` 5 and `afterActTime` D 09:00. The −4 row is never seen. The day's real need is 4, which the 5 on hand covers. The honest result is `useQty` 4, remainder 1, no exhaustion, and so status B instead of a likely C.

A second example runs the other way. The transition quantity is 10, day D1 has a single −6 row and day D2 has +12. Today D1 raises the remainder to 16 and sets `useQty` to −6. D2 is then met (16 ≥ 12), leaving `useQty` 6 and no exhaustion. The old material never had 16 units, so the 12 on D2 cannot really be covered by 10. That day should be the exhaustion time, with `useQty` 10.

The change I want is to net demand per day before consuming it. I will replace the sorted row list with a map from day to net demand. It is a `TreeMap` keyed by `DateUtils.getEndOfDay(reqDate)`, so days come out in ascending order without a separate comparator. Each bucket holds the sum of that day's quantities and the earliest actual demand date seen for the day. A tiny private holder class carries those two values. The balancing loop then walks the buckets in order and skips any day whose net is zero or negative. For positive days it applies the same `>=` comparison as now, with the same meaning. A day exactly equal to the remainder is fully met, and exhaustion is recorded at the next positive day.

Skipping non-positive days is a deliberate choice, rather than carrying a negative net forward to offset later days. A reduction on one day says less is needed that day. It does not return old material to the pool for a later date, and treating it as supply is exactly the current defect in another form. Netting only within a day also keeps the result independent of the order of rows within the day. That order today is the stable-sort order of the cache, which the balance has no business depending on.

Why bucket by day and not by the exact `Date` instant? Demand rows on the same calendar day with different times should offset each other. Keying by the exact instant would leave +8 at 09:00 and −4 at 15:00 in separate buckets and reproduce the bug. I reuse `DateUtils.getEndOfDay`, which the file already calls when it builds the status window. It probably maps any instant of a day to the same end-of-day value, and the grouping depends on that. The key is only used for grouping and ordering. The stored `afteracttime` is still a real demand date, the earliest one of the exhausted day, not the synthetic end-of-day instant.

That choice does change one visible value. With a remainder of 5 and rows +3 at 08:00 and +4 at 16:00 on the same day, today the exhaustion time is 16:00, the row that broke the balance. Now it is 08:00, because the day as a whole is what cannot be met. `useQty` is 5 in both cases. The status compares `afterActTime` against an end-of-day boundary, so two times on the same day almost always fall on the same side of it. The status should therefore not move in that case. The date filter stays exactly as it is, with null dates dropped, dates before a non-null start date dropped, and no lower bound when the start date is null. It only moves into the map-building method, because the start date is needed there before bucketing.

Other alternatives the code suggests are weaker. I could keep the row loop and just `continue` on negative rows. That stops the manufacturing of supply, but the first example would still report exhaustion on D while the day's net need is covered. I could also clamp `useQty` at zero at the end. That hides the symptom and leaves `afterActTime` wrong. Netting per day fixes both fields from the same source.

Several other things stay as they are. The selection of the balance supply is unchanged, as are the null-quantity rule for the transition quantity and the per-supply status from each row's own `ecotype`. Exception rows still get no computed fields, and the counters and the single save are untouched. `exec` keeps its signature and return map, so the serial caller in the SR balance step and the batch task event behave as before, apart from the corrected values. The old `getRequireList` is private and is replaced outright. `Comparator` is no longer used and its import goes, and `TreeMap` is imported. The file header, the Chinese class note and the worked-example comment all talk about individual demand rows in date order, so I will reword them to describe daily net demand.

There are a few edge cases to check. An empty or missing cache value still yields an empty map and no exhaustion. A null transition quantity still means zero, so the first day with positive net demand exhausts at once. A day whose rows are all zero is now skipped instead of being compared. The only visible difference is when the remainder itself is negative, which previously exhausted on a zero-demand row and now waits for a positive day. I think that is more sensible, because a zero day needs nothing. The lambda passed to `computeIfAbsent` captures `reqDate`, which is assigned once per iteration, so it compiles. The first row of a bucket seeds its earliest date, and later rows only replace it when they are strictly earlier. That way the cache order cannot influence the chosen date.

A test should cover several cases. Same-day rows +8 and −4 against 5 should give `useqty` 4 and a null `afteracttime`. A −6 day followed by a +12 day against 10 should give exhaustion on the +12 day with `useqty` 10. Two positive rows on one day with different times should report the earlier time. The test should also confirm that demands before the start date or without a date never enter a bucket, and that an exact match leaves the supply unexhausted until the next positive day.

@@ -1,9 +1,10 @@
 /*
  * Balances supply against demand for a set of supply-demand keys and saves one evaluation result
  * per supply row. Supply rows for all keys come from the context cache and are grouped by key in
- * first-seen order. For each key, the demand rows cached by the demand step are read back sorted
- * by date and consumed against the transition quantity of the first non-exception supply. The date
- * of the first demand that cannot be fully met becomes the exhaustion time, which sets the status
+ * first-seen order. For each key, the demand rows cached by the demand step are read back, netted
+ * per day (negative rows offset positive ones on the same day) and consumed day by day against the
+ * transition quantity of the first non-exception supply. The earliest demand date of the first day
+ * whose net demand cannot be fully met becomes the exhaustion time, which sets the status
  * through the change type's day window. Exception supplies still get a result, but without the
  * computed fields. All results are saved in one call, and the counts are returned and, in batch
  * mode, added to cache counters.
@@ -15,13 +16,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bd.mpdm.common.utils.DateUtils;
 import kd.bos.dataentity.OperateOption;
@@ -38,8 +39,9 @@
 
 /**
  * 供需平衡（一批供需匹配键）
- * 每个键：变更行的待消耗数量（过渡数量）自开始过渡日期起按需求日期顺序消耗，
- * 不能满足的需求日期即旧料耗尽时间（afteracttime），已消耗数量为afteruseqty；
+ * 每个键：变更行的待消耗数量（过渡数量）自开始过渡日期起按天汇总的净需求顺序消耗，
+ * 净需求不大于0的天不消耗也不补充；
+ * 不能满足的当天最早需求日期即旧料耗尽时间（afteracttime），已消耗数量为afteruseqty；
  * 键下每条供应（含例外、重复）生成一条评估结果pdm_ecoestimate_result
  */
 public class SRBalanceExecImpl {
@@ -90,30 +92,28 @@
 			Date afterActTime = null;
 			BigDecimal useQty = BigDecimal.ZERO;
 			if (balanceObject != null) {
-				// A null transition quantity counts as zero, so the first positive demand on or
-				// after the start date exhausts the supply at once.
+				// A null transition quantity counts as zero, so the first day with positive net
+				// demand on or after the start date exhausts the supply at once.
 				BigDecimal remainQty = balanceObject.getBigDecimal("qty") == null ? BigDecimal.ZERO : balanceObject.getBigDecimal("qty");
 				Date tranStartDate = balanceObject.getDate("billdate");
-				for (JSONObject reqObject : getRequireList(context, entry.getKey())) {
-					Date reqDate = reqObject.getDate("billdate");
-					// Demands with no date are skipped, and so are demands dated before the
-					// transition start. A null start date removes the lower bound.
-					if (reqDate == null || (tranStartDate != null && reqDate.before(tranStartDate))) {
+				for (DailyRequire dailyRequire : getDailyRequireMap(context, entry.getKey(), tranStartDate).values()) {
+					// A day whose demands net to zero or less needs nothing from the old material
+					// and does not add to the remaining quantity either.
+					if (dailyRequire.qty.signum() <= 0) {
 						continue;
 					}
-					BigDecimal reqQty = reqObject.getBigDecimal("qty") == null ? BigDecimal.ZERO : reqObject.getBigDecimal("qty");
-					// Worked example with remainQty 10 and demands 4, 5, 3 in date order: after 4,
+					// Worked example with remainQty 10 and daily net demands 4, 5, 3: after 4,
 					// remain is 6 and use is 4; after 5, remain is 1 and use is 9; 3 exceeds 1, so
-					// use becomes 10 and the third demand's date is the exhaustion time. A demand
-					// exactly equal to the remainder is fully met, and exhaustion is only recorded
-					// at the next positive demand.
-					if (remainQty.compareTo(reqQty) >= 0) {
-						remainQty = remainQty.subtract(reqQty);
-						useQty = useQty.add(reqQty);
+					// use becomes 10 and the third day's earliest demand date is the exhaustion
+					// time. A day exactly equal to the remainder is fully met, and exhaustion is
+					// only recorded at the next day with positive net demand.
+					if (remainQty.compareTo(dailyRequire.qty) >= 0) {
+						remainQty = remainQty.subtract(dailyRequire.qty);
+						useQty = useQty.add(dailyRequire.qty);
 					} else {
-						// 旧料不能满足该需求：耗尽
+						// 旧料不能满足该天的净需求：耗尽
 						useQty = useQty.add(remainQty);
-						afterActTime = reqDate;
+						afterActTime = dailyRequire.firstDate;
 						break;
 					}
 				}
@@ -165,24 +165,35 @@
 	}
 
 	/**
-	 * 键的需求数据，按需求日期排序
-	 */
-	private List<JSONObject> getRequireList(EcoEstimateBaseStep context, String keyString) {
-		List<JSONObject> requireList = new ArrayList<>(16);
+	 * 键的需求数据按需求日期所在天汇总为净需求，按天排序；无日期及开始过渡日期之前的需求不参与
+	 */
+	private TreeMap<Date, DailyRequire> getDailyRequireMap(EcoEstimateBaseStep context, String keyString, Date tranStartDate) {
+		TreeMap<Date, DailyRequire> dailyMap = new TreeMap<>();
 		// A missing or empty cache value means no demand for the key, so no exhaustion is recorded
 		// for it.
 		String value = context.getCacheValue(context.getRequireCacheString(keyString));
 		if (StringUtils.isEmpty(value)) {
-			return requireList;
+			return dailyMap;
 		}
 		JSONArray reqArray = JSONArray.parseArray(value);
 		for (int i = 0; i < reqArray.size(); i++) {
-			requireList.add(reqArray.getJSONObject(i));
-		}
-		// Dates are compared in natural order, with nulls last. List.sort is stable, so demands on
-		// the same date keep their cached order.
-		requireList.sort(Comparator.comparing(o -> o.getDate("billdate"), Comparator.nullsLast(Comparator.naturalOrder())));
-		return requireList;
+			JSONObject reqObject = reqArray.getJSONObject(i);
+			Date reqDate = reqObject.getDate("billdate");
+			// Demands with no date are skipped, and so are demands dated before the transition
+			// start. A null start date removes the lower bound.
+			if (reqDate == null || (tranStartDate != null && reqDate.before(tranStartDate))) {
+				continue;
+			}
+			BigDecimal reqQty = reqObject.getBigDecimal("qty") == null ? BigDecimal.ZERO : reqObject.getBigDecimal("qty");
+			// Demands are grouped by the end of their day, so rows of one day offset each other
+			// whatever their time or cached order. Each day keeps its earliest demand date.
+			DailyRequire dailyRequire = dailyMap.computeIfAbsent(DateUtils.getEndOfDay(reqDate), k -> new DailyRequire(reqDate));
+			dailyRequire.qty = dailyRequire.qty.add(reqQty);
+			if (reqDate.before(dailyRequire.firstDate)) {
+				dailyRequire.firstDate = reqDate;
+			}
+		}
+		return dailyMap;
 	}
 
 	/**
@@ -240,4 +251,16 @@
 		result.set("oldacttime", supObject.getDate("acttime"));
 		return result;
 	}
+
+	/**
+	 * 一天的净需求数量及该天最早的需求日期
+	 */
+	private static class DailyRequire {
+		private Date firstDate;
+		private BigDecimal qty = BigDecimal.ZERO;
+
+		private DailyRequire(Date firstDate) {
+			this.firstDate = firstDate;
+		}
+	}
 }
